The certificate window can only show a single image. Each call to loadImage replaces the previous one, so a doctor with several certificates needs a separate popup for each, and the viewer cannot go back and compare.

Callers should be able to pass a list of URLs and a starting position through loadImages. With two or more images, the viewer should see the current position and be able to move to the previous or next one. Retry should reload the image on display. Empty URLs in the list should be skipped. Existing loadImage callers should see no difference.

The window is built around one URL. loadImage checks that the string is not empty, stores it in imageUrl, shows the loading state and hands the URL to Glide, which loads into certificateImage. Nothing remembers what was there before. If a caller runs loadImage("a.jpg") and then loadImage("b.jpg"), imageUrl holds "b.jpg" and the first certificate is gone. The viewer has no control that brings it back.

So the gap is in state as much as in the interface. I need an ordered list of URLs and an index into it, and imageUrl becomes a value derived from those two. I keep imageUrl as a public field with the same type, because other code may read it. Its meaning narrows to the URL of the page on display, which for a single image is exactly the last non-empty URL passed in.

The central piece is one method, showPage, that takes an index, sets pageIndex and imageUrl, refreshes the bar, shows the loading state and starts the Glide request. Everything else goes through it: loadImages for the starting page, the two buttons for a step either way, and the retry tap for the current index. An index outside the list does nothing, so the button handlers can simply ask for pageIndex minus one or plus one.

The retry path needs care. Today onImageClick calls loadImage(imageUrl). Once loadImage means "show this single image", that call would throw the rest of the list away, and a failed second page out of three would turn into a window with one page. Retrying through showPage(pageIndex) reloads the same URL and leaves the list alone. For one image the outcome is the same as now.

loadImage itself becomes a call to loadImages with a list of one. Null and empty URLs stay ignored there, because loadImages filters them, and a list with nothing usable in it leaves the pages, the overlay and imageUrl as they are. That keeps a single set of rules for what counts as a loadable URL.

Filtering has a trap: dropping entries shifts positions. Take the list "a.jpg", "", "b.jpg" with a starting position of 2. Using 2 directly on the filtered list would point past its end. Instead I count the kept entries that come before the requested position, which is one here, so the window opens on "b.jpg" and the bar reads "2 / 2". If the requested entry is itself empty, as with position 1, the same count lands on the next usable entry, again "b.jpg". A position of 5 counts two kept entries and is held to the last index, 1, while a negative position counts none and opens the first page.

For navigation I considered swiping, since that is what galleries usually do. The image is zoomable, though, and a horizontal drag on a zoomed certificate should pan it. Telling the two apart would mean reading the zoom state, and a wrong guess would be irritating on a document people zoom into to read. A ViewPager with one zoomable view per page has the same conflict and would also replace certificateImage, which is a public field. Explicit previous and next buttons are dull but unambiguous.

I build the bar in code and leave the layout resource alone. The inflated layout goes into a FrameLayout with match-parent params, and the bar is added after it, so it draws on top and stays reachable while the loading or failure overlay is up. That matters: a page that fails to load must not trap the viewer on it. The one visible consequence is that getContentView now returns the wrapper rather than the inflated root. Looking up a view by id from there still works, because the inflated layout is a child of the wrapper.

The window closes on a confirmed single tap on the image, so a tap that just misses a button would close the whole popup. I make the bar itself clickable so it consumes those touches. At the ends of the list the unavailable button is disabled and dimmed instead of hidden. A disabled view that is still clickable keeps consuming touches, so an extra tap on next at the last page does nothing rather than closing the window, and the bar does not change width under the finger.

Placement depends on the style. By default the bar sits centred at the top with a margin of 32dp to stay clear of the status bar. When adjustLayout applies its screen-fraction margins, there is an empty band above the image and the bar can be centred in it. On a 1920-pixel-high screen that band is 204 pixels; with a 48dp bar at three pixels per dp, 144 pixels, the top margin comes out at 30. On a 1280-pixel-high screen at the same density the band is only 136 pixels, the difference goes negative, and the margin is held at 0. The bar has to be in place with its params before initViews runs, because that is where adjustLayout is reached; hence the order in setupWindow. Whether the default close icon ever comes near the top centre still has to be checked on a device.

Moving quickly between pages raises the question of late callbacks. All pages load into the same certificateImage, and Glide clears the earlier request when a new one targets the same view, so a slow first page should not report success over the second. I rely on that rather than adding my own request counter. Whether the zoom level resets between two images of identical size is decided by GestureImageView, and that also has to be checked by hand.

I do not preload neighbouring pages. It would make stepping faster, but it spends the viewer's data on certificates they may never open. The bar text needs no new string resources: the arrows are plain symbols and the position is two numbers formatted with the default locale. Spoken descriptions for the arrows would need translated strings, so they belong in a separate step that touches the resources.

A test should pin the index handling first: the list with an empty entry opened at positions 1 and 2, a position beyond the end, a negative one, and a list with no usable URL, which must leave the current page alone. Next comes the retry: after a failure on the second of three pages, a tap on the overlay must request the same URL and the bar must still read "2 / 3". Finally, loadImage with one URL must keep the bar hidden, and calling it after a list must hide the bar again.

Three comments have to follow the code. The description at the top speaks of one image and of retrying the last URL passed to loadImage, the note on imageUrl says the same, and the remark in showLoadFailed says the tap retries loadImage. Left alone, each would send the next reader to the wrong method, so they change together with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows a certificate image in a full-screen popup, loading it with Glide into a zoomable
- * GestureImageView while an overlay with a loading view and status text reports progress. A failed
- * load turns the overlay into a retry target that reloads the last URL passed to loadImage. The
- * window closes through a close text or close icon (which one depends on HHConfig.isCustomStyle),
- * a confirmed single tap on the image, or an outside touch. The dismiss override then calls the
- * CloseListener, and the dismiss listener stops the loading animation. The constructor builds all
- * views, so loadImage and showInParent can be called on a new instance.
+ * Shows one or more certificate images in a full-screen popup, one at a time, loading each with
+ * Glide into a zoomable GestureImageView while an overlay with a loading view and status text
+ * reports progress. With two or more images, a bar at the top shows the position and has buttons
+ * for the previous and next image; with one image the bar stays hidden. A failed load turns the
+ * overlay into a retry target that reloads the image on display. The window closes through a close
+ * text or close icon (which one depends on HHConfig.isCustomStyle), a confirmed single tap on the
+ * image, or an outside touch. The dismiss override then calls the CloseListener, and the dismiss
+ * listener stops the loading animation. The constructor builds all views, so loadImage, loadImages
+ * and showInParent can be called on a new instance.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +44,22 @@
 import com.galmenix.android.sdk.uikit.widget.gesturesview.views.GestureImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CertificateWindow extends PopupWindow {
+
+    private static final String PREVIOUS_SYMBOL = "\u2039";
+    private static final String NEXT_SYMBOL = "\u203A";
+    // Translucent black, so the white bar text stays readable on any image.
+    private static final int PAGE_BAR_COLOR = 0x66000000;
+    private static final int PAGE_BAR_HEIGHT_DP = 48;
+    private static final int PAGE_BAR_TOP_MARGIN_DP = 32;
+    private static final int PAGE_BAR_PADDING_DP = 12;
+    private static final int PAGE_BAR_TEXT_SP = 18;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public Context context;
     public RelativeLayout loadingStateLayout;
@@ -49,10 +69,18 @@
     public GestureImageView certificateImage;
     public CloseListener closeListener;
     /**
-     * Remembers the last non-empty URL passed to loadImage; while it is null, a tap on the overlay
-     * does nothing.
+     * Holds the URL of the page on display; while it is null, a tap on the overlay does nothing.
      */
     public String imageUrl;
+    /**
+     * The non-empty URLs of the last loadImage or loadImages call, in the caller's order.
+     */
+    private List<String> pageUrls = Collections.emptyList();
+    private int pageIndex;
+    private LinearLayout pageBar;
+    private TextView previousButton;
+    private TextView pageText;
+    private TextView nextButton;
 
     public CertificateWindow(Context context, CloseListener closeListener) {
         super(context);
@@ -62,9 +90,18 @@
         setupWindow(context);
     }
 
+    private void onPreviousClick(View view) {
+        showPage(pageIndex - 1);
+    }
+
+    private void onNextClick(View view) {
+        showPage(pageIndex + 1);
+    }
+
     private void onImageClick(View v) {
         if (imageUrl != null) {
-            loadImage(imageUrl);
+            // Reloads the current page and keeps the other pages available.
+            showPage(pageIndex);
         }
     }
 
@@ -92,13 +129,44 @@
     }
 
     public void loadImage(String url) {
-        // Null or empty URLs are ignored, leaving the overlay and imageUrl as they were.
-        if (!TextUtils.isEmpty(url)) {
-            this.imageUrl = url;
+        // Null or empty URLs are ignored by loadImages.
+        loadImages(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the image at startIndex and lets the user step through the others. Null or empty URLs
+     * are skipped; if no URL is left, the window stays as it was. A startIndex outside the list
+     * opens the nearest end.
+     */
+    public void loadImages(@NonNull List<String> urls, int startIndex) {
+        List<String> usableUrls = new ArrayList<>();
+        // Counts the kept URLs before startIndex, so skipped ones do not shift the start page.
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+                if (i < startIndex) {
+                    start++;
+                }
+            }
+        }
+        if (!usableUrls.isEmpty()) {
+            pageUrls = usableUrls;
+            showPage(Math.min(start, usableUrls.size() - 1));
+        }
+    }
+
+    private void showPage(int index) {
+        // An index outside the list is ignored, leaving the current page on display.
+        if (index >= 0 && index < pageUrls.size()) {
+            pageIndex = index;
+            imageUrl = pageUrls.get(index);
+            updatePageBar();
             showLoading();
             // Both listener methods return false, so Glide still applies its normal result or
             // error handling to certificateImage after the overlay is updated.
-            Glide.with(context).load(url)
+            Glide.with(context).load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
@@ -137,13 +205,20 @@
 
 
     /**
-     * Inflated with a null parent, so the root's own layout params are not used; the window sets
-     * its size to MATCH_PARENT below.
+     * Inflated with a null parent, so the root's own layout params are not used; it fills a
+     * container that also holds the page bar, and the window sets its size to MATCH_PARENT below.
      */
     public final void setupWindow(Context context) {
         View certificateLayout = LayoutInflater.from(context).inflate(R.layout.hh_certificate_layout, null);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(certificateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the bar stays above the loading overlay and a failed page can be left.
+        // It must exist before initViews, because adjustLayout positions it.
+        pageBar = createPageBar();
+        container.addView(pageBar);
         this.initViews(certificateLayout);
-        this.setContentView(certificateLayout);
+        this.setContentView(container);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -159,8 +234,8 @@
         stateText.setText(R.string.hh_rts_loading_failed);
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
-        // The overlay becomes clickable only here, so tapping it retries loadImage with the stored
-        // URL, which shows the loading state again.
+        // The overlay becomes clickable only here, so tapping it loads the current page again,
+        // which shows the loading state again.
         bindClickListeners();
     }
 
@@ -237,6 +312,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) certificateImage.getLayoutParams();
             params.topMargin = topMargin;
             params.bottomMargin = bottomMagin;
+            // Centres the page bar in the band that topMargin leaves free above the image.
+            FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) pageBar.getLayoutParams();
+            barParams.topMargin = Math.max(0, (topMargin - barParams.height) / 2);
             if (closeText != null) {
                 RelativeLayout.LayoutParams closeParam = (RelativeLayout.LayoutParams) closeText.getLayoutParams();
                 // For a 1920 by 1080 screen this gives a bottom margin of 172, horizontal padding
@@ -249,6 +327,60 @@
         }
     }
 
+    private LinearLayout createPageBar() {
+        previousButton = createPageBarText(PREVIOUS_SYMBOL);
+        previousButton.setOnClickListener(this::onPreviousClick);
+        pageText = createPageBarText("");
+        nextButton = createPageBarText(NEXT_SYMBOL);
+        nextButton.setOnClickListener(this::onNextClick);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(PAGE_BAR_COLOR);
+        // Consumes taps that miss the buttons; on the image below they would close the window.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        bar.addView(previousButton);
+        bar.addView(pageText);
+        bar.addView(nextButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                HHDisplayHelper.dipToPx(context, PAGE_BAR_HEIGHT_DP),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = HHDisplayHelper.dipToPx(context, PAGE_BAR_TOP_MARGIN_DP);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private TextView createPageBarText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(PAGE_BAR_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        // At least as wide as the bar is high, so the buttons are easy to hit.
+        textView.setMinWidth(HHDisplayHelper.dipToPx(context, PAGE_BAR_HEIGHT_DP));
+        int padding = HHDisplayHelper.dipToPx(context, PAGE_BAR_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void updatePageBar() {
+        int pageCount = pageUrls.size();
+        pageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageText.setText(String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, pageCount));
+        setPageButtonEnabled(previousButton, pageIndex > 0);
+        setPageButtonEnabled(nextButton, pageIndex < pageCount - 1);
+    }
+
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void showInParent(View anchor) {
         try {
             // Placed at the top-left of the anchor's window with no offset, so the full-size popup
